The home screen's network tests wait for the background settings fetch with a poll that gives up silently after ten seconds. When the fetch never lands, the failure shows up later as a confusing layout or count mismatch, not as "the fetch never happened". A timed-out wait should fail on the spot with a message naming what it was waiting for.

The polling helper idleUntil loops while its condition is false and the ten-second deadline has not passed, idling the main looper between checks. When the deadline passes it just returns, and its own comment says the assertion after it is the one that fails. That works, but the assertion that follows is often about something else. In updatePromptFollowsTheServedUpdateLevel the wait is for AppConfig.updateLevel to become "3", yet the next check is about updateAppLayout on a newly built home screen. In promotionalListsEndInTheirErrorListenersAndStayHidden the first wait is for AppConfig.collectionsEnabled, and nothing checks that flag directly afterwards. The real cause, a fetch that never arrived, is never named.

Take a local server that never answers the settings request. Today updateLevel stays "0", the helper idles for about ten seconds and returns, and the test then fails on the visibility of updateAppLayout. That is probably an expected 0 (VISIBLE) against an actual 8 (GONE), which points at the layout code, not the network. With the change, the same situation throws an AssertionError reading "Timed out after" roughly 10000 ms "waiting for the settings fetch to set AppConfig.updateLevel to "3"". A run where the fallback endpoints are hit only twice fails on the second wait in the promotional test and names the three requests to /00, /001 and /002 that it expected.

I want the helper itself to fail, with a description from the caller, and not only to sprinkle messages onto the later assertions. The wait is the only place that knows a timeout happened. A message on the updateAppLayout check cannot tell a slow fetch from a wrong layout decision. Adding direct assertions after each wait would also work, but the same idea would be spelled three times, and every future caller would have to remember it. A String description keeps the call sites short and needs no new import. Throwing AssertionError directly fits JUnit, which reports it as a test failure.

The loop keeps the same order of checks. It tests the condition first, so a condition that is already true returns at once without idling. The timeout check comes next, then the idle and the twenty-millisecond sleep. The only difference is that an expired deadline now throws instead of returning. The elapsed time goes into the message because it shows the full budget was used. The comment on the helper has to change, since it now states the opposite of "returns quietly".

All three existing callers move to the new signature with a description each. The assertEquals(3, fallbackHits.get()) after the second wait stays as it is. It still guards the count when the wait succeeds, so no check is dropped. On a timeout the helper's message now carries the failure first.

@@ -116,12 +116,18 @@
     }
 
     /**
-     * Polls for up to 10 seconds, running posted main-thread work between checks. It returns
-     * quietly on timeout, so the assertion after it is the one that fails.
+     * Polls for up to 10 seconds, running posted main-thread work between checks. On timeout it
+     * fails with the given description of what was awaited, so a background fetch that never lands
+     * is reported as such rather than as a wrong layout or count further down.
      */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -346,7 +352,8 @@
             // The first home screen starts the fetch. Only a home screen built after updateLevel
             // has changed shows the new layout.
             home();
-            idleUntil(() -> AppConfig.updateLevel.equals("3"));
+            idleUntil("the settings fetch to set AppConfig.updateLevel to \"3\"",
+                    () -> AppConfig.updateLevel.equals("3"));
             MainActivity next = home();
             assertEquals(View.VISIBLE, next.updateAppLayout.getVisibility());
             assertEquals(View.GONE, next.noUpdatesLayout.getVisibility());
@@ -373,9 +380,11 @@
             home();
             // Enabled lists make the second home screen request three promotional endpoints. Each
             // one gets a 404 from its counting handler.
-            idleUntil(() -> AppConfig.collectionsEnabled);
+            idleUntil("the settings fetch to enable AppConfig.collectionsEnabled",
+                    () -> AppConfig.collectionsEnabled);
             MainActivity next = home();
-            idleUntil(() -> fallbackHits.get() == 3);
+            idleUntil("three requests to the fallback endpoints /00, /001 and /002",
+                    () -> fallbackHits.get() == 3);
             assertEquals(3, fallbackHits.get());
             // A hit shows that the server answered, but the error reaches its listener later on
             // the main looper. These extra idles let all three listeners run before the layouts
